The transfer staff grid remembers the tapped cell by its position. Before the first tap that position is 999, so a list with a thousand or more people highlights the cell at index 999 before anyone has tapped it. Because the highlight is tied to an index, it also lands on whoever occupies that slot after the list is reloaded or reordered. The highlight should stay with the person who was chosen, and tapping should redraw only the cells that change. The activity should also be able to ask who is selected and clear the highlight, for example after a cancelled scan.

Today the adapter keeps a single int, click_position, which starts at 999. In convert, a cell is drawn green with white text when its position equals click_position, and white with dark grey text otherwise. selectAndStartScan stores the tapped position, calls notifyDataSetChanged and launches the scanner. It reads the person's name and user id from list.get(position) for the title and user_id extras.

The sentinel has a real flaw. It only means "nothing selected" while the list is shorter than 1000 entries. With a longer list, position 999 is a valid index and that cell is highlighted before anyone has tapped. The second flaw goes deeper. The list field is the same instance the activity handed in, so if the activity refills or reorders it, click_position still points at the old index. The green cell then marks someone other than the person the scanner was opened for. The third point is cost. notifyDataSetChanged rebinds every visible cell even though at most two cells change state on a tap.

I want the selection to follow the person, not the slot. Each bean carries a user id, and the adapter already turns it into a string with getUser_id() + "" for the user_id extra. I will keep the selection as that same string, in a nullable field, with null meaning nothing selected. That removes the magic number entirely. I considered switching to -1 as the sentinel. It would fix the 999 problem, but a position-based highlight would still drift when the list changes under it, so I prefer the id. Comparing on the same string form the scan extra already uses means the highlighted person and the person sent to the scanner cannot disagree.

convert then asks a small isSelected helper whether the bean's id matches the stored one. Both branches still set colour and background, so recycled views keep working as the existing comment says. For targeted refreshes I need the index of the currently selected person. A linear scan over the list, indexOfSelected, finds it and returns -1 when nobody is selected or the person is no longer present. The staff list is short, and this only runs on a tap or when the activity asks, so a loop is fine.

In selectAndStartScan I read the bean once, look up the previous index before overwriting the id, and then store the new id. I call notifyItemChanged on the previous index, when there is one and it differs from the tapped position, and on the tapped position. The title extra and user_id extra then come from that same bean and stored id. The values are unchanged from today, since selectedUserId is exactly list.get(position).getUser_id() + "". The extras, their keys, the prompt text and the capture activity all stay as they are, so the scan screen receives the same intent.

I also add two public methods, getSelectedTransfer and clearSelection. The activity probably gets the scan result back in its own onActivityResult. Right now it has no way to learn from the adapter whom the scan was for, or to drop the highlight when the user backs out. getSelectedTransfer returns null when there is no selection or the selected person has left the list. clearSelection nulls the id and redraws only the cell that was green. The existing call sites keep working untouched: the constructor signature is the same, and selectAndStartScan(position) still takes an int.

Some edge cases. An out-of-range position still throws from list.get, as it does today, and it now does so before any state changes, so the selection is not corrupted. If two beans share an id, both are highlighted. That seems preferable to highlighting one arbitrarily, and it is unlikely for staff records. If getUser_id() returns null, the string form is "null" and matching still behaves consistently. Tapping the already-selected cell triggers a single notifyItemChanged for that position.

Take an example with 1200 people and no tap yet. Today the cell at index 999 binds with click_position == position true and shows green. With the id-based selection, selectedUserId is null, isSelected is false for every bean, and no cell is green. A second example: the user taps index 3, a person with id 42. The activity then reloads and that person moves to index 5. Today index 3 stays green while the scan was for the person now at 5. With the new code, index 5 matches "42" and is green, and getSelectedTransfer returns that bean.

A test should pin down several things. No cell is highlighted before a tap, regardless of list size. After a tap, only the tapped person matches, and the highlight moves with them when the list is reordered in place. getSelectedTransfer returns null once the person is removed. clearSelection leaves every cell white. The user_id and title extras should also be checked as unchanged for a given tap.

@@ -30,9 +30,10 @@
     private SelectTransferActivity mContext;
     private TextView tv_name;
     /**
-     * Starts at 999, so no cell below position 999 is highlighted before the first tap.
+     * Id of the person whose cell is highlighted, or null before the first tap. The selection
+     * follows the person, so it stays correct when the list is reordered or refreshed.
      */
-    private int click_position = 999;
+    private String selectedUserId;
     public TranseferRecyAdapter(SelectTransferActivity context, int layoutId, List<TranseferListBean> datas) {
         super(context, layoutId, datas);
         list = datas;
@@ -44,7 +45,7 @@
         holder.setText(R.id.tv_name, transerBeen.getName());
         // Both branches set colour and background, so recycled views never keep a highlight from
         // another position.
-        if(click_position == position){
+        if(isSelected(transerBeen)){
             holder.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
             holder.setBackgroundRes(R.id.tv_name,R.drawable.sdd_shape_label_green);
         }else{
@@ -53,9 +54,14 @@
         }
     }
     public void selectAndStartScan(int position) {
-        click_position = position;
-        // Refreshes every cell so the previous highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        TranseferListBean selected = list.get(position);
+        int previous = indexOfSelected();
+        selectedUserId = selected.getUser_id() + "";
+        // Only the previously highlighted cell and the new one need to be redrawn.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
         // The scan is started from the activity, so its result is delivered back to
         // SelectTransferActivity.
@@ -67,9 +73,45 @@
                 .addExtra("sdd.scan.role.transfer", false)
                 .addExtra("sdd.scan.role.transfer.captain", true)
                 .addExtra("sdd.scan.multi.action", GuideAction.Scan.OUTBOUND.getValue())
-                .addExtra("sdd.scan.title", "上车到" + list.get(position).getName())
-                .addExtra("user_id", list.get(position).getUser_id() + "")//中转员id
+                .addExtra("sdd.scan.title", "上车到" + selected.getName())
+                .addExtra("user_id", selectedUserId)//中转员id
                 .initiateScan();
     }
 
+    /**
+     * Returns the person whose cell is highlighted, or null if nobody is selected or the selected
+     * person is no longer in the list.
+     */
+    public TranseferListBean getSelectedTransfer() {
+        int index = indexOfSelected();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the highlight, for example when the scan was cancelled.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedUserId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelected(TranseferListBean bean) {
+        return selectedUserId != null && selectedUserId.equals(bean.getUser_id() + "");
+    }
+
+    private int indexOfSelected() {
+        if (selectedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
